Moving files can destroy what is being moved. If the destination is the source itself, the only copy is deleted; if it lies inside the source folder, everything goes. Empty folders also vanish, because copying skips them while still reporting success. A move onto itself should succeed and leave everything alone, a move into itself should return false untouched, and copies and moves should keep empty folders.

moveFile is a copy followed by a delete: once copyFile reports success, the source is removed and the delete's outcome is returned. That is only safe if the copy is complete and lives somewhere the delete does not reach. Neither condition is checked today. With the same path on both sides, a copy that reports success is followed by deleting the one file there is. With a destination below a source folder, the copied files sit inside the tree that is then removed. The download code moves a file on disk to its final path through the String overload, so I want this helper to be safe whatever two paths it receives.

The completeness gap is in the directory branch of copyFile. success starts as true, the loop runs over source.list(), and only regular-file leaves create anything at the target. An empty folder therefore yields true with nothing made. Take /data/a holding x.txt and an empty folder cache, moved to /data/b. Today /data/b/x.txt appears, cache is skipped, the result is still true, and /data/a is deleted, so cache is gone. With the new branch, the recursive call for cache finds no children and creates /data/b/cache before the source is removed. If that folder cannot be made, the call returns false and moveFile keeps the source. An existing target folder counts as success. I limit this to the empty case because folders with files in them already get created by their leaves, and their outcomes and exceptions should not shift.

For the overlap I compare canonical files, not the strings passed in, because /data/a/../a/x.txt and /data/a/x.txt are the same file, and on Android an app folder can be reachable through more than one path. Moving one to the other now returns true and leaves the file there. For the containment case I walk up the parents of the destination and compare each with the source. A plain prefix test on the path would wrongly match /data/a against /data/ab, while the walk does not. Moving /data/a to /data/a/old returns false before anything is written. Putting the check in copyFile instead would also restrict plain copies, which delete nothing from the source, so moveFile is the right place.

Two limits keep other behaviour steady. The same-place shortcut requires that the source exists, so a missing source still goes on to copyFile and fails there as before. The containment check runs only when the source is a directory. One consequence deserves a mention: if one path is a symbolic link to the other, they count as the same place, so the move returns true and both names remain. I prefer that to risking the content. Resolving a canonical path can throw IOException, which moveFile already declares.

Tests should pin a file moved onto itself, directly and through a path with "..", with its content intact. They should also cover a folder moved into its own child returning false with the tree unchanged, a move from /data/a to /data/ab still working, and a nested empty folder surviving both a copy and a move. A missing source given as both arguments should still throw.

@@ -147,13 +147,16 @@
     }
 
     public static boolean copyFile(File source, File target) throws IOException {
-        // Directories are copied child by child through recursion, and only regular-file leaves
-        // create anything at target, so an empty source directory returns true with nothing made.
+        // Directories are copied child by child through recursion. Regular-file leaves create the
+        // folders above them, so only an empty source directory has to be made at target here.
         // The result ANDs every child's outcome, but unlike deleteFile the loop keeps going after
         // a failure.
         if(source.isDirectory()){
             boolean success = true;
             String[] children = source.list();
+            if (children.length == 0) {
+                return target.isDirectory() || target.mkdirs();
+            }
             for (String aChildren : children) {
                 success &= copyFile(new File(source.getPath() + File.separator + aChildren), new File(target.getPath() + File.separator + aChildren));
             }
@@ -201,9 +204,29 @@
         return moveFile(new File(src), new File(dest));
     }
 
+    /**
+     * Moves a file or a folder. Returns true without touching anything when src already is at
+     * dest, and false, also without touching anything, when dest lies inside the folder src.
+     */
     public static boolean moveFile(File src, File dest) throws IOException {
+        // Canonical files are compared, so "..", or a symbolic link, cannot hide that both paths
+        // lead to the same place.
+        File from = src.getCanonicalFile();
+        File to = dest.getCanonicalFile();
+        // Deleting the source after the copy would destroy the only copy here.
+        if(from.equals(to) && src.exists()) {
+            return true;
+        }
+        // A destination inside the source folder would be deleted together with it.
+        if(src.isDirectory()) {
+            for (File parent = to.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if(parent.equals(from)) {
+                    return false;
+                }
+            }
+        }
         // The source is deleted only after copyFile reports success, so a failed copy leaves it in
-        // place; the result is the delete's outcome.
+        // place; from here on the result is the delete's outcome.
         if(!copyFile(src, dest)) {
             return false;
         }
